The tree built for the i4g layout is linked upside down. Each later node takes an earlier node as its child, so the root handed back in the layout result holds nothing, and the labels, button, image and other leaf nodes end up on top of the frames meant to contain them. Anything walking down from the returned root finds one node instead of twenty. The root should lead to all twenty nodes, each held by exactly one parent, with siblings in the order they are built. Layout id, node types and creators should stay as they are.

The method builds twenty nodes and returns the first, I4gCreator1, as the render node of the result. Every other node makes one addChild call right after its creator is set, and in each of those calls the new node is the receiver while an earlier node is the argument. I4gCreator2.addChild(I4gCreator1) is the first of them. Read plainly, that puts the root inside the frame, not the frame inside the root.

The pattern repeats nineteen times, so the whole structure is inverted, not just one link. I4gCreator1 is never the receiver of an addChild call, which means nothing is ever placed under it. Yet it is the node assigned to renderNode and passed to LayoutResult. A consumer that starts there and goes down to the children has nowhere to go, and the other nineteen nodes are lost to it.

The argument side shows the same thing from another angle. I4gCreator5 is passed three times, by the container I4gCreator6, the button I4gCreator8 and the widget I4gCreator9. I4gCreator13 is also passed three times, and the root itself twice. A node that is the child of three others does not belong to a tree at all. Turned round, those repeated arguments become parents with several children, which is perfectly ordinary, and each of the nineteen non-root nodes is added exactly once.

The node types agree with that reading. Today a LabelViewNode, a ButtonNode, a DividerNode and an ImageNode all act as holders, while frames and containers sit inside them. With receiver and argument swapped, the holders are the custom plain view root, the frames, the two section containers and the two containers, and the labels, button, widget, divider, icon, indicator and image hold nothing. That is the shape such a layout should have, so I am confident that the direction is the mistake and that the pairing of nodes is right.

Take the label I4gCreator7 as an example. Under the present calls it holds I4gCreator6, which holds I4gCreator5, then I4gCreator4, I4gCreator3, I4gCreator2 and finally I4gCreator1. The label is at the top and the returned root is at the very bottom. After the swap the same seven nodes form a path that begins at I4gCreator1 and ends at the label, so a walk from the returned node arrives at it on the seventh level.

The second branch behaves the same way. The image I4gCreator19 and the label I4gCreator20 both take the frame I4gCreator18 as a child today, and that frame in turn takes I4gCreator11. Afterwards I4gCreator11 holds I4gCreator12 and I4gCreator18, and I4gCreator18 holds the image followed by the label. Counting from the root, the present result contains one node and the new one contains all twenty, nine of them leaves.

I considered leaving the links alone and returning a different node. That cannot work, because nine nodes are never passed to anything today, so there are nine separate tops and no single one leads to everything. Changing what addChild means is no better: its name already says what it should do, and other layouts probably depend on it. Swapping the two sides of each call, with the same pairs, is the smallest correction that yields one connected tree.

I keep each call where it stands, straight after the creator of the new node is assigned. Gathering all the links at the end of the method would also work, but it would separate each node from its place in the tree and bring no benefit. Staying in place also settles sibling order without extra thought: the root receives I4gCreator2 before I4gCreator11, and I4gCreator5 receives the container, then the button, then the widget. If addChild appends, as I expect, children appear in the order they are built.

One consequence is that a parent is attached to its own parent before its children arrive. I4gCreator2 goes under the root first and only later receives I4gCreator3 and the divider. That is harmless if addChild merely records the child, which is probably the case, but it deserves a quick check that it does not measure or copy the subtree when called. The root also becomes a receiver for the first time. Since so many different node types already accept the call, it is most likely inherited from RenderNode, the type the root is assigned to, and compiling will confirm it.

The comments need to move with the code. They describe nodes that pass other nodes, which matches the inverted calls and would be false afterwards. The header should say that the root holds two nodes directly and that every node can be reached from it, and the inline comments should say which node holds which. The two remarks about i4h compare how nodes are grouped, so I keep them but word them as statements about grouping only. That layout probably deserves its own look at how it links its nodes; I leave it out of this work.

A caller will notice that the returned render node now has descendants, and that the leaves no longer contain the frames. The layout id, the context passed through, the identity and type of the root, and the creator given to each node are all unaffected, because none of those assignments depends on the direction of a link.

A test should build the tree and walk down from the returned node. It should find twenty distinct nodes, each met once, with two directly under the root. It should also pin the order under I4gCreator5 and I4gCreator13, where three siblings meet, and check that labels, button, widget, divider, icon, indicator and image have no children. The count alone would catch the present fault, and the order checks would guard against a link being swapped with the wrong partner.

@@ -1,9 +1,9 @@
 /*
  * Builds a twenty-node render tree for R.layout.i4g under a custom plain view root, giving each
- * node a fresh creator and linking it to an earlier node with addChild. Only two nodes pass the
- * root: the frame I4gCreator2 and the section container I4gCreator11. Each starts a longer chain
- * of frames and containers, and the root is returned with the layout id and context as a
- * LayoutResult.
+ * node a fresh creator and adding it with addChild to the earlier node that holds it. The root
+ * holds only two nodes directly: the frame I4gCreator2 and the section container I4gCreator11.
+ * Each starts a longer chain of frames and containers. Every node can be reached from the root,
+ * which is returned with the layout id and context as a LayoutResult.
  */
 package app.ui;
 
@@ -23,89 +23,91 @@
 
     FrameViewNode I4gCreator2 = new FrameViewNode();
     I4gCreator2.creator = new I4gCreator2();
-    I4gCreator2.addChild(I4gCreator1);
+    // The holder is always the receiver of addChild and the node it holds is the argument, so the
+    // returned root leads down to every other node.
+    I4gCreator1.addChild(I4gCreator2);
 
-    // Each of the next four nodes passes the node built just before it: the section passes
+    // Each of the next four nodes goes into the node built just before it: the section goes into
     // I4gCreator2, then come two frames, then the container.
     SectionContainerNode I4gCreator3 = new SectionContainerNode();
     I4gCreator3.creator =  new I4gCreator3();
-    I4gCreator3.addChild(I4gCreator2);
+    I4gCreator2.addChild(I4gCreator3);
 
     FrameViewNode I4gCreator4 = new FrameViewNode();
     I4gCreator4.creator = new I4gCreator4();
-    I4gCreator4.addChild(I4gCreator3);
+    I4gCreator3.addChild(I4gCreator4);
 
     FrameViewNode I4gCreator5 = new FrameViewNode();
     I4gCreator5.creator =  new I4gCreator5();
-    I4gCreator5.addChild(I4gCreator4);
+    I4gCreator4.addChild(I4gCreator5);
 
     ContainerNode I4gCreator6 = new ContainerNode();
     I4gCreator6.creator =  new I4gCreator6();
-    I4gCreator6.addChild(I4gCreator5);
+    I4gCreator5.addChild(I4gCreator6);
 
     LabelViewNode I4gCreator7 = new LabelViewNode();
     I4gCreator7.creator = new I4gCreator7();
-    I4gCreator7.addChild(I4gCreator6);
+    I4gCreator6.addChild(I4gCreator7);
 
-    // The button and widget pass I4gCreator5, the same node the container passes, rather than the
-    // container itself.
+    // The button and widget go into I4gCreator5, the same node that holds the container, rather
+    // than into the container itself.
     ButtonNode I4gCreator8 = new ButtonNode();
     I4gCreator8.creator = new I4gCreator8();
-    I4gCreator8.addChild(I4gCreator5);
+    I4gCreator5.addChild(I4gCreator8);
 
     WidgetNode I4gCreator9 = new WidgetNode();
     I4gCreator9.creator = new I4gCreator9();
-    I4gCreator9.addChild(I4gCreator5);
+    I4gCreator5.addChild(I4gCreator9);
 
-    // The divider passes I4gCreator2 again. It closes the first chain before the second section
-    // container passes the root.
+    // The divider goes into I4gCreator2, after the section. It closes the first branch before the
+    // second section container goes into the root.
     DividerNode I4gCreator10 = new DividerNode();
     I4gCreator10.creator =  new I4gCreator10();
-    I4gCreator10.addChild(I4gCreator2);
+    I4gCreator2.addChild(I4gCreator10);
 
     SectionContainerNode I4gCreator11 = new SectionContainerNode();
     I4gCreator11.creator = new I4gCreator11();
-    I4gCreator11.addChild(I4gCreator1);
+    I4gCreator1.addChild(I4gCreator11);
 
     FrameViewNode I4gCreator12 = new FrameViewNode();
     I4gCreator12.creator = new I4gCreator12();
-    I4gCreator12.addChild(I4gCreator11);
+    I4gCreator11.addChild(I4gCreator12);
 
     FrameViewNode I4gCreator13 = new FrameViewNode();
     I4gCreator13.creator = new I4gCreator13();
-    I4gCreator13.addChild(I4gCreator12);
+    I4gCreator12.addChild(I4gCreator13);
 
     ContainerNode I4gCreator14 = new ContainerNode();
     I4gCreator14.creator = new I4gCreator14();
-    I4gCreator14.addChild(I4gCreator13);
+    I4gCreator13.addChild(I4gCreator14);
 
     LabelViewNode I4gCreator15 = new LabelViewNode();
     I4gCreator15.creator = new I4gCreator15();
-    I4gCreator15.addChild(I4gCreator14);
+    I4gCreator14.addChild(I4gCreator15);
 
     IconNode I4gCreator16 = new IconNode();
     I4gCreator16.creator = new I4gCreator16();
-    I4gCreator16.addChild(I4gCreator13);
+    I4gCreator13.addChild(I4gCreator16);
 
-    // The icon and indicator both pass I4gCreator13, the node the container above passes. This
-    // matches the label, icon and indicator group of the i4h layout.
+    // The icon and indicator both go into I4gCreator13, the node that holds the container above.
+    // The i4h layout also groups a label, an icon and an indicator.
     IndicatorNode I4gCreator17 = new IndicatorNode();
     I4gCreator17.creator = new I4gCreator17();
-    I4gCreator17.addChild(I4gCreator13);
+    I4gCreator13.addChild(I4gCreator17);
 
-    // This second frame also passes I4gCreator11 and is passed by the image and label below, like
-    // the I4hCreator7 group in i4h.
+    // This second frame also goes into I4gCreator11 and holds the image and label below, the same
+    // grouping as around I4hCreator7 in i4h.
     FrameViewNode I4gCreator18 = new FrameViewNode();
     I4gCreator18.creator = new I4gCreator18();
-    I4gCreator18.addChild(I4gCreator11);
+    I4gCreator11.addChild(I4gCreator18);
 
     ImageNode I4gCreator19 = new ImageNode();
     I4gCreator19.creator = new I4gCreator19();
-    I4gCreator19.addChild(I4gCreator18);
+    I4gCreator18.addChild(I4gCreator19);
 
     LabelViewNode I4gCreator20 = new LabelViewNode();
     I4gCreator20.creator = new I4gCreator20();
-    I4gCreator20.addChild(I4gCreator18);
+    I4gCreator18.addChild(I4gCreator20);
 
     RenderNode renderNode = I4gCreator1;
     return new LayoutResult(layoutId, renderNode, layoutContext);
